The toolbar address label should always follow the user's latest choice. Today a picked place only reaches the label after the stored saved address has been read, though that read has no bearing on it, and a failing read leaves the pick unshown. When loads overlap, an older read that finishes last can also put the previous saved address back over a newer choice. A picked place should show without reading the saved address, and a superseded load should no longer emit anything. The order of choice and the label texts stay as they are.

The label is computed in loadSavedAddress, which launches a coroutine on Dispatchers.Main, calls getSavedAddress on the repository, and only then looks at temporaryPlace. If there is a temporary place, its address wins; otherwise the saved address is used, with "Current Location" as the fallback. The order of choice is right. What is wrong is when the inputs are gathered, and that nothing ties a result to the request it belongs to.

The first weakness is plain in the present lines: the repository is read even when the temporary place decides the label. The read result is then ignored, yet the label cannot change until the read returns. If the read throws, the assignment below it is never reached, so a place the user has just picked does not appear because of data it doesn't need. The existing comment even records that the read happens regardless, and that comment has to go along with the behaviour.

The second weakness is ordering. Every call launches a separate coroutine and forgets it. getSavedAddress is called from inside a coroutine, so it is probably a suspending function, and two loads can then be waiting at once with no guarantee that they finish in the order they started. Each one keeps the saved address it read but checks temporaryPlace only afterwards, so a load can combine an old address with a newer override state.

Take a stored address "1 Old Road". The screen calls loadSavedAddress and that read is slow. The user then taps a saved address "2 New Street", so onCurrentAddressClicked stores its id and goes through onAddressSelected(null) into a second load. Suppose the second read returns first. Under the present lines the label becomes "2 New Street", then the first read returns, finds temporaryPlace null and writes "1 Old Road". The label is now wrong, and stays wrong until something triggers another load. With the new lines the second call cancels the first load, so only "2 New Street" is written.

The other example is a picked place with the address "5 Station Square". Today it waits for the read of the saved address, and if that read fails the label never shows it. With the change the coroutine takes the place, writes "5 Station Square" and returns without touching the repository. A place whose address is null still gives "Current Location", exactly as now.

I keep the running load in a private Job and cancel it at the start of each call. A counter compared after the read would also reject stale results, but it would let useless reads run on, and the coroutine already provides a handle for exactly this. Checking temporaryPlace again after the read is not enough either: in the first example it is null both before and after, and the stale part is the address itself. Cancelling fits the fact that the newest request is the only one whose answer matters.

Cancellation is cooperative, so I don't rely on it alone. If the repository call doesn't respond to cancellation, it may return normally into a coroutine that has already been superseded. An isActive check between the read and the assignment closes that gap. Both the cancel and the final assignment are meant to happen on the main thread, where these click handlers are probably called, so no newer load can slip in between the check and the write.

I considered setting the label for a picked place directly, outside any coroutine. That would be a little quicker, but assigning value on a LiveData requires the main thread, and today the launch on Dispatchers.Main guarantees that whatever thread the caller uses. Keeping the launch preserves that guarantee and leaves one path for all label updates. Reading temporaryPlace once at the start is safe because its setter is private and onAddressSelected follows the assignment with a new load; I want a short comment there so that nobody later changes the override without one.

Observers will notice two things. A superseded load no longer emits, so two quick calls may give one value where they gave two, and the repository is no longer read while a temporary place is set. It still has to be checked that getSavedAddress has no side effect anything depends on, though for a getter that is unlikely. A failing read with no temporary place behaves as it does now, since how to present that is a separate question. The constructor keeps its single repository parameter, so the Koin definition that builds the view model with one get() is unaffected.

Tests should use a fake repository whose reads can be completed by hand. One should start two loads, finish the second before the first, and assert that the label ends on the second address with no later emission. Another should pick a place while the read is blocked or set to throw, and assert that the place's address appears and that no read was made for it. The remaining cases pin what must not move: a place with a null address and a missing saved address both give "Current Location", and clearing the override falls back to the saved address.

@@ -2,7 +2,9 @@
  * Supplies the address text for a toolbar and the list of saved addresses to pick from. A place
  * chosen by the user is held in temporaryPlace and takes priority over the stored saved address;
  * choosing a saved address instead stores its id and drops that override. Each change ends in
- * loadSavedAddress, which recomputes the label.
+ * loadSavedAddress, which recomputes the label. Only the latest load counts: starting one cancels
+ * the load before it, so the label always follows the most recent choice. The stored address is
+ * read only when no temporary place is set.
  */
 package com.ellenia.fetch.app.ui.viewmodels
 
@@ -20,6 +22,8 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -42,6 +46,10 @@
     var temporaryPlace: Place? = null
         private set
 
+    // The most recent label load. It is kept so that a newer load can cancel it; a load that has
+    // been replaced must not touch the label any more.
+    private var labelJob: Job? = null
+
     fun onSavedAddressClicked() {
         disposables.add(
             savedAddressesRepository.getSavedAddresses()
@@ -59,14 +67,30 @@
     }
 
     fun loadSavedAddress() {
+        // Only the newest load may set the label. Each one replaces the load before it, so a slow
+        // read that began under an earlier choice cannot put an outdated address back.
+        labelJob?.cancel()
+
         // Order of choice: the temporary place's address, then the saved address, then "Current
-        // Location"; a temporary place with a null address also gives "Current Location". The
-        // repository is read even when the temporary place wins.
-        viewModelScope.launch(Dispatchers.Main) {
+        // Location"; a temporary place with a null address also gives "Current Location".
+        labelJob = viewModelScope.launch(Dispatchers.Main) {
+            val place = temporaryPlace
+            if (place != null) {
+                // The place alone decides the label, so it neither waits for the repository nor
+                // depends on that read succeeding.
+                _savedAddress.value = place.address ?: "Current Location"
+                return@launch
+            }
+
             val savedAddress = savedAddressesRepository.getSavedAddress()
-            if (temporaryPlace != null) {
-                _savedAddress.value = temporaryPlace?.address ?: "Current Location"
-            } else if (savedAddress == null) {
+
+            // The read may still return normally after this load has been cancelled, so check
+            // before writing its result.
+            if (!isActive) {
+                return@launch
+            }
+
+            if (savedAddress == null) {
                 _savedAddress.value = "Current Location"
             } else {
                 _savedAddress.value = savedAddress.address
@@ -76,12 +100,15 @@
 
     fun onCurrentAddressClicked(address: Address) {
         // Stores the id first, then clears the override so the label falls back to the
-        // repository's saved address.
+        // repository's saved address. Clearing it also starts a new load, which replaces any
+        // load that may have read the saved address before the id was stored.
         savedAddressesRepository.saveCurrentAddressId(address.id)
         onAddressSelected(null)
     }
 
     fun onAddressSelected(place: Place?) {
+        // A load looks at the override only once, when it starts running, so every change to the
+        // override has to be followed by a new load.
         temporaryPlace = place
         loadSavedAddress()
     }
